When the weekday dialog is recreated, for example after a screen rotation, it rebuilds its checks from the database. Any boxes the user ticked or cleared before confirming are dropped from the selection that OK reports. The picks should survive recreation until the user confirms or cancels; only a fresh dialog should start from the stored value. The two-letter day codes are also spelled out twice, once for reading and once for writing. They should be converted in one place so the two directions cannot drift apart.

Today `createDialog` ignores its `savedInstanceState` argument completely. Each time it runs it looks up the workout's `Days` column through the content resolver, using `bundle_workoutID` from the arguments. It turns that string into a local `final boolean[] days`, passes the array to `setMultiChoiceItems`, and lets the item listener flip entries in it. The positive button then builds a string from that same array and hands it to `listener.onDaysSelected`. The array exists only inside one call to `createDialog`.

That causes a problem when the fragment is torn down and rebuilt on a configuration change. The framework calls `onCreateDialog` again, which calls `createDialog`, which queries the database again. The user has not confirmed anything yet, so the database still holds the old value. The new array is filled from that old value, and the OK button reads from the new array. Whatever the user changed before the rotation never reaches `onDaysSelected`.

Here is a concrete case. The stored value is "MoWeFr". The user unchecks Friday, checks Sunday, and rotates the device. The rebuilt array comes out as true, false, true, false, true, false, false, so OK reports "MoWeFr", the unchanged stored value. With the change, the array saved before the rotation is true, false, true, false, false, false, true. It is restored as is, and OK reports "MoWeSu", which is what the user chose.

The fix rests on one idea: the checked state has to outlive a single `createDialog` call. I am moving `days` from a local variable to a private field of the fragment. I am overriding `onSaveInstanceState` to store it in the outgoing bundle with `putBooleanArray`, under a private key constant. When `createDialog` later receives a non-null `savedInstanceState` that holds a boolean array of the right length, it uses that array instead of going to the database. A fresh dialog has no saved state, so it still starts from the stored value exactly as now.

I considered adding the current selection to the arguments instead, so the dialog could skip the query. Arguments are written once by the caller and are not meant to track what the user is doing in the dialog. Every caller would also have to change. Instance state is the mechanism built for exactly this, and it keeps `putDialogArgs` and its callers untouched. The callers in the workout fragments and the dialog tests all pass `bundle_workoutID` through `putDialogArgs` and need nothing new.

Once the array becomes a field, the inner click listener and the OK handler simply refer to the field, and the name `days` resolves to it. The multi-choice listener body needs no change. The field is a single array instance that the listener mutates in place, so the saved copy always reflects the latest click.

The database read stays, but it moves into its own private method, `loadStoredDays`. That keeps `createDialog` readable now that it has two sources for the selection. The method keeps every detail it has today. Missing arguments or a missing key still look up `_id` 0. Only the `Days` column of the matching row is requested. The first row is read, the cursor is closed, and a null column value becomes an empty string. I am deliberately not changing what happens when no row matches. That is a separate question from keeping the user's picks, and the task does not ask for it.

The second part of the task is the code table. The seven `contains` checks and the seven `concat` calls list the same codes in the same Monday-to-Sunday order. A typo in one list would silently break the round trip with the stored format that NewWorkoutDialog also writes. I am putting the codes in one private static array in that order, matching the items of `R.array.days`. Parsing and building each become a short loop over it. `parseDays` keeps the substring semantics: "MoWeFr" still checks indexes 0, 2 and 4. `buildDays` still walks Monday to Sunday and appends only checked codes: only Tuesday and Sunday gives "TuSu", and nothing checked gives an empty string. The format stored in the database does not change at all. `buildDays` uses a `StringBuilder` in place of repeated `concat`, but the resulting string is identical.

I am making `parseDays` and `buildDays` package-private and static. They depend on nothing but their argument, and the dialogs test lives in the same package, so it can pin them down directly without a content provider. The comments that described the substring search and the rebuilding order now sit above these helpers, where the behaviour they describe lives. The comment about the null column value and `_id` 0 moves with the query into `loadStoredDays`.

Now the edge cases. `onSaveInstanceState` might run before `createDialog` has ever filled the field, so the field could still be null. I only write the array when it is non-null. A missing key on restore then simply falls back to the database. On restore I also check that the array has one entry per day code. A bundle written under another key layout, or a truncated array, therefore cannot make `buildDays` index past its end; the dialog falls back to the stored value instead. Cancel keeps its current behaviour: it tells the listener before dismissing, and the saved checks die with the fragment. The key lives only in transient instance state, so no stored data depends on it.

Tests should cover several things. Parsing "MoWeFr" gives true at 0, 2 and 4 and false elsewhere. Parsing an empty string gives all false. Building from Tuesday and Sunday gives "TuSu", and building from all false gives "". Parsing the output of building returns the original array for a few selections. At the fragment level, a dialog created with a saved bundle that holds a seven-entry array should report that array's string on OK, whatever the database says. A bundle with a shorter array should be ignored.

Callers will notice nothing new except the intended difference. The value passed to `onDaysSelected` now reflects changes made before a recreation instead of reverting to the stored one. The cancel path, the button texts from `getOkText` and `getCancelText`, and the arguments applied by `applyDialogArgs` all stay as they are. No import is needed, because `Bundle` already provides `putBooleanArray` and `getBooleanArray`.

@@ -17,43 +17,32 @@
 
 public class WorkoutDaysDialog extends BaseAlertDialog {
 
+	// Key under which the unconfirmed checks are kept while the dialog is recreated.
+	private static final String STATE_DAYS = "state_checkedDays";
+
+	// Two-letter codes in Monday-to-Sunday order, matching the items of R.array.days.
+	private static final String[] DAY_CODES = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+
+	// The current checks, one per weekday. Kept across recreation so unconfirmed changes survive.
+	private boolean[] days;
+
 	public AlertDialog createDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		applyDialogArgs(args, builder);
 
-		// Get days from database
-		int workoutId = 0;
-		// Without arguments or without the key, the query looks up _id 0.
-		if (args != null) workoutId = args.getInt("bundle_workoutID", 0);
-		String[] projection = {"Days"};
-		String selection = "_id = ?";
-		// Only the Days column of the row with the matching _id is requested, and the value is
-		// read from the first row.
-		Cursor c = getActivity().getContentResolver().query(MyContentProvider.workoutUri, projection, selection,
-				new String[] {Integer.toString(workoutId)}, null);
-		c.moveToFirst();
+		// A recreated dialog keeps the checks the user had not yet confirmed; a fresh one starts
+		// from the workout's stored Days value.
+		boolean[] restored = null;
+		if (savedInstanceState != null) restored = savedInstanceState.getBooleanArray(STATE_DAYS);
 
-		String stringDays = c.getString(c.getColumnIndex("Days"));
-		c.close();
-
-		// A null column value is treated as no days selected.
-		if (stringDays == null) stringDays = "";
-
-		final boolean[] days = new boolean[7];
-		for (int i = 0; i < days.length; i++) {
-			days[i] = false;
+		if (restored != null && restored.length == DAY_CODES.length) {
+			days = restored;
 		}
-
-		// Each code is found by substring search, so "MoWeFr" checks indexes 0, 2 and 4.
-		if (stringDays.contains("Mo")) days[0] = true;
-		if (stringDays.contains("Tu")) days[1] = true;
-		if (stringDays.contains("We")) days[2] = true;
-		if (stringDays.contains("Th")) days[3] = true;
-		if (stringDays.contains("Fr")) days[4] = true;
-		if (stringDays.contains("Sa")) days[5] = true;
-		if (stringDays.contains("Su")) days[6] = true;
+		else {
+			days = parseDays(loadStoredDays(args));
+		}
 
 		builder.setMultiChoiceItems(R.array.days, days, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -70,18 +59,8 @@
 		builder.setPositiveButton(getOkText(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				// Build the string
-				String newDays = new String();
-
-				// Rebuilds the string from the current checks in Monday-to-Sunday order: only
-				// Tuesday and Sunday checked gives "TuSu", and none checked gives an empty string.
-				if (days[0]) newDays = newDays.concat("Mo");
-				if (days[1]) newDays = newDays.concat("Tu");
-				if (days[2]) newDays = newDays.concat("We");
-				if (days[3]) newDays = newDays.concat("Th");
-				if (days[4]) newDays = newDays.concat("Fr");
-				if (days[5]) newDays = newDays.concat("Sa");
-				if (days[6]) newDays = newDays.concat("Su");
+				// Build the string from the current checks
+				String newDays = buildDays(days);
 
 				listener.onDaysSelected(WorkoutDaysDialog.this, newDays);
 
@@ -106,8 +85,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checks the user has not yet confirmed, so a recreated dialog reports them.
+		if (days != null) outState.putBooleanArray(STATE_DAYS, days);
+	}
+
+	@Override
 	public void putDialogArgs(Bundle args, String title, String okText, String cancelText, String message) {
 		super.putDialogArgs(args, title, okText, cancelText, message);
 	}
 
+	// Reads the stored Days value of the workout named by bundle_workoutID.
+	private String loadStoredDays(Bundle args) {
+		int workoutId = 0;
+		// Without arguments or without the key, the query looks up _id 0.
+		if (args != null) workoutId = args.getInt("bundle_workoutID", 0);
+		String[] projection = {"Days"};
+		String selection = "_id = ?";
+		// Only the Days column of the row with the matching _id is requested, and the value is
+		// read from the first row.
+		Cursor c = getActivity().getContentResolver().query(MyContentProvider.workoutUri, projection, selection,
+				new String[] {Integer.toString(workoutId)}, null);
+		c.moveToFirst();
+
+		String stringDays = c.getString(c.getColumnIndex("Days"));
+		c.close();
+
+		// A null column value is treated as no days selected.
+		if (stringDays == null) stringDays = "";
+		return stringDays;
+	}
+
+	// Each code is found by substring search, so "MoWeFr" checks indexes 0, 2 and 4.
+	static boolean[] parseDays(String stringDays) {
+		boolean[] checked = new boolean[DAY_CODES.length];
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			checked[i] = stringDays.contains(DAY_CODES[i]);
+		}
+		return checked;
+	}
+
+	// Rebuilds the string from the checks in Monday-to-Sunday order: only Tuesday and Sunday
+	// checked gives "TuSu", and none checked gives an empty string.
+	static String buildDays(boolean[] checked) {
+		StringBuilder newDays = new StringBuilder();
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			if (checked[i]) newDays.append(DAY_CODES[i]);
+		}
+		return newDays.toString();
+	}
+
 }
